The drawer on the event dashboard can offer actions that make no sense for the event. Only some buttons are switched on or off for each state, and the rest keep whatever the layout gives them. A draft can show "unpublish", a past event can show "unpublish", and a published event that has sold tickets falls through with every button untouched. An admin can also open a drawer that has nothing in it. Editing a draft opened without the draft extra starts in update mode. Each action, and the edit mode, should follow the event's real state.

Today onCreate sets the drawer buttons with a three-way chain. The first branch tests whether event_type is "past", ignoring case. The second tests postVisibility "review_pending" or published with no tickets sold. The third tests postVisibility "draft". The comment above the chain says it plainly: each branch only sets buttons VISIBLE or GONE, and buttons a branch does not touch keep their layout visibility. That is the weakness. The past branch hides deleteBtn, editEventBtn and published but never touches unpublished. The review/published branch shows delete, unpublish and edit but never touches published. The draft branch shows delete, edit and publish but never touches unpublished. A published event with tickets sold matches none of the branches, so all four buttons keep their defaults.

So what an admin sees depends on the layout file rather than on the event. If the layout leaves the buttons visible, a draft shows "Unpublish", a pending event shows "Publish", and a published event with sales shows delete and edit. The second branch deliberately guards that last case with getTicketsold() == 0. If the layout hides them, the earlier branches still depend on a default nobody states in code. In both cases, tapping one of these stray buttons leads to the confirmation dialog and then to eventStatuschange with a status the event should not move to.

The menu button has a related gap. It is VISIBLE for the exact user type "admin" and INVISIBLE otherwise, whatever the state. For a past event, or a published event with sales, the intended set of actions is empty, yet the admin still gets a menu that opens an empty drawer.

The edit handler has the third gap. It chooses "Draft" or "Update" for the "Event" extra only from the draft intent extra. That extra defaults to an empty string when the intent lacks it. The dashboard is started from more than one place, both the events list adapter and the scanner activity. A caller that does not pass the extra therefore opens a draft event's editor in "Update" mode, even though the event's own postVisibility says "draft".

I want one place that decides all four buttons at once from the event's state, and sets each one explicitly to VISIBLE or GONE. I will write it as a private method that takes the four buttons and returns whether any action is offered. onCreate can then use that answer for the menu button. I considered just adding the missing setVisibility calls to each existing branch and an else branch at the end. That would fix the symptom, but it keeps the shape that caused the problem: every new state or button needs four lines in every branch, and forgetting one silently brings back the layout default. Four booleans that start false and are set true per state, then applied once, make "GONE unless stated" the rule rather than the exception.

The states follow what the current branches already imply. A past event offers nothing. This matches the past branch hiding delete, edit and publish; leaving unpublish alone there looks like an oversight, not a choice. A draft offers delete, edit and publish, which is exactly what the draft branch turns on. An event pending review, or a published event with zero tickets sold, offers delete, edit and unpublish, which is exactly what the second branch turns on. A published event with tickets sold offers nothing. The ticket guard exists to keep those events from being deleted, unpublished or edited, so offering none of them there is the reading the code supports.

The old condition relies on && binding tighter than ||. It reads as review_pending, or else published with no tickets sold. I keep that meaning but write it with an explicit helper boolean, unsoldPublished, so nobody misreads it as "either state, and no tickets sold". The comparisons stay case-sensitive as before. Only event_type keeps its equalsIgnoreCase check for "past". The draft and review_pending branches are disjoint, so testing draft first changes no outcome.

For the draft test I add a small isDraftEvent helper. It compares "draft" with getPostVisibility() with the constant first, so calling it from the edit handler is safe even for a past event. The old code never asked for the visibility of a past event. The drawer method and the edit handler both use this helper, so they agree on what a draft is.

The edit handler then picks "Draft" when the extra equals "draft" ignoring case, or when isDraftEvent() is true, and "Update" otherwise. Callers that pass the draft extra today get exactly what they got before. Callers that do not pass it now get "Draft" for an event that is a draft and "Update" for everything else. That is the one difference a caller can observe, and it is the point. The comment above that block currently says the flag depends only on the extra, so I rewrite it.

The menu check becomes admin and at least one action offered. The user-type comparison stays the case-sensitive equals("admin"), and the hidden state stays INVISIBLE so the toolbar layout does not shift. Non-admins are unaffected. The buttons are set before the menu is decided, so the order inside onCreate still works: the buttons are found and wired up first, then their visibility is applied.

Take a past event viewed by an admin. Under the present lines, deleteBtn, editEventBtn and published are GONE, unpublished keeps its layout visibility, and menuBtn is VISIBLE. Under the new lines, all four buttons are GONE and menuBtn is INVISIBLE. Now take a published event with getTicketsold() returning 5. Today no branch matches, so all four buttons keep their layout state and an admin can open the drawer. With the change, all four are GONE and the menu is INVISIBLE.

For a draft opened by a caller that passes no draft extra: today the drawer shows delete, edit and publish, leaves unpublished untouched, and edit sends "Update". With the change, the drawer shows exactly delete, edit and publish with unpublished GONE, and edit sends "Draft". A review_pending event shows delete, edit and unpublish with publish GONE, and edit still sends "Update".

The class header comment says which buttons appear depends on user type, event type and post visibility. That stays true, but I extend it to mention ticket sales and the rule that the menu appears only when there is something in it. The field comment on draft still holds, because the equalsIgnoreCase call on it remains.

A test should pin down each state, ideally as an instrumented test that launches the activity with a crafted Events extra: past, draft, review_pending, published with zero tickets, and published with tickets. For each state it should check all four drawer buttons and the menu button for an admin and for a non-admin user type. It should also check the "Event" extra sent to BaseFragmentActivity for a draft with and without the draft intent extra.

@@ -1,7 +1,8 @@
 /*
  * Dashboard for one event, built from the Events object, the draft flag and the redirect flag
- * passed in the intent. The side drawer offers delete, publish, unpublish and edit; which buttons
- * appear depends on the user type, event type and post visibility. A tab strip and a fragment
+ * passed in the intent. The side drawer offers delete, publish, unpublish and edit; every button is
+ * set from the event type, post visibility and tickets sold, and the menu appears only for admins
+ * when at least one action applies. A tab strip and a fragment
  * pager are filled in matching order, also chosen by user type. Each status action first shows a
  * confirmation dialog, which sets eventstatus before calling eventStatuschange, because
  * jsonRequest reads that field when it builds the body. Any parseable reply to the status request
@@ -135,43 +136,31 @@
             public void onClick(View v) {
                 hideCloseDrawable();
                 // The event is stored as JSON in SessionManager rather than in the intent. The
-                // flag is "Draft" only when draft equals "draft" ignoring case, and "Update"
-                // otherwise.
+                // flag is "Draft" when draft equals "draft" ignoring case or when the event itself
+                // is still a draft, and "Update" otherwise, so a draft opened without the extra is
+                // not edited as a published event.
                 Gson gson = new Gson();
                 String eventJson = gson.toJson(events);
                 SessionManager.getInstance().setEventData(eventJson);
                 Intent intent = new Intent(DashboardActvity.this, BaseFragmentActivity.class);
-                if (!draft.equalsIgnoreCase("draft")) {
+                if (draft.equalsIgnoreCase("draft") || isDraftEvent()) {
+                    intent.putExtra("Event", "Draft");
+                } else {
                     intent.putExtra("Event", "Update");
-                } else {
-                    intent.putExtra("Event", "Draft");
                 }
                 intent.putExtra("EXTRA_FRAGMENT_SIGNUP", new EventConfigFragment());
                 startActivity(intent);
             }
         });
 
-        // The match is case-sensitive, so only the exact "admin" sees the menu. INVISIBLE keeps
-        // the button's space in the layout.
-        if (events.getUser_type().equals("admin")) {
+        // Every drawer action gets an explicit visibility from the event's state. The admin match
+        // is case-sensitive, so only the exact "admin" sees the menu, and only while the drawer
+        // offers at least one action. INVISIBLE keeps the button's space in the layout.
+        boolean hasActions = applyDrawerActions(deleteBtn, published, unpublished, editEventBtn);
+        if (events.getUser_type().equals("admin") && hasActions) {
             menuBtn.setVisibility(View.VISIBLE);
         } else {
             menuBtn.setVisibility(View.INVISIBLE);
-        }
-        // Each branch only sets buttons VISIBLE or GONE; buttons a branch does not touch keep
-        // their layout visibility.
-        if (events.getEvent_type().equalsIgnoreCase("past")) {
-            deleteBtn.setVisibility(View.GONE);
-            editEventBtn.setVisibility(View.GONE);
-            published.setVisibility(View.GONE);
-        } else if (events.getPostVisibility().equals("review_pending") || events.getPostVisibility().equals("published") && events.getTicketsold() == 0) {
-            deleteBtn.setVisibility(View.VISIBLE);
-            unpublished.setVisibility(View.VISIBLE);
-            editEventBtn.setVisibility(View.VISIBLE);
-        } else if (events.getPostVisibility().equals("draft")) {
-            deleteBtn.setVisibility(View.VISIBLE);
-            editEventBtn.setVisibility(View.VISIBLE);
-            published.setVisibility(View.VISIBLE);
         }
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         final ViewPager viewPager = findViewById(R.id.viewpager);
@@ -232,6 +221,46 @@
     }
 
     /**
+     * True when the event's post visibility is exactly "draft".
+     */
+    private boolean isDraftEvent() {
+        return "draft".equals(events.getPostVisibility());
+    }
+
+    /**
+     * Sets every drawer action to VISIBLE or GONE from the event's state, so no button is left at
+     * its layout visibility. Past events, and published events that have sold tickets, offer no
+     * action. Drafts offer delete, edit and publish. Events pending review, and published events
+     * with no tickets sold, offer delete, edit and unpublish. Returns whether any action is
+     * offered.
+     */
+    private boolean applyDrawerActions(Button deleteBtn, Button published, Button unpublished,
+                                       Button editEventBtn) {
+        boolean canDelete = false;
+        boolean canEdit = false;
+        boolean canPublish = false;
+        boolean canUnpublish = false;
+        if (!events.getEvent_type().equalsIgnoreCase("past")) {
+            String visibility = events.getPostVisibility();
+            boolean unsoldPublished = "published".equals(visibility) && events.getTicketsold() == 0;
+            if (isDraftEvent()) {
+                canDelete = true;
+                canEdit = true;
+                canPublish = true;
+            } else if ("review_pending".equals(visibility) || unsoldPublished) {
+                canDelete = true;
+                canEdit = true;
+                canUnpublish = true;
+            }
+        }
+        deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        editEventBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        published.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+        unpublished.setVisibility(canUnpublish ? View.VISIBLE : View.GONE);
+        return canDelete || canEdit || canPublish || canUnpublish;
+    }
+
+    /**
      * Non-cancelable, so the dialog can only be left by Yes or No. Yes sets "publish" before
      * eventStatuschange reads it.
      */
